The swipe listener only speaks up once a fling has succeeded. While a finger is dragging, a screen learns nothing, so it cannot slide a panel along or hint at what letting go will do. A drag that is too short or too slow also ends in silence.

Let a screen follow a drag along its dominant axis as it happens, and learn when the drag ends without a swipe so it can restore its layout. This must keep working when the screen moves the touched view itself. Existing swipe handlers must behave as they do now.

The listener is an all-or-nothing affair today. onTouch passes the event straight to gestureDetector and returns its answer, and the only callbacks it offers a subclass are the swipe methods such as onSwipeBottom. Those run from onFling, which the platform detector calls when the finger lifts with enough speed. Everything between the first touch and the release is invisible to a caller, and so is a release that does not qualify as a swipe.

Take a finger that goes from x=50 to x=300 while y goes from 200 to 220, and is released slowly. Under the present lines no callback runs during the movement. At release the horizontal branch wins because 250 is greater than 20, but if the velocity check fails, or the detector finds the release too slow to call onFling at all, nothing runs either. A screen that wants to slide a panel under the finger has no hook for it, and no moment at which to put the panel back.

Two empty callbacks fill that gap: onSwipeProgress for the running distance and onSwipeCancelled for a drag that comes to nothing. The same gesture then reports 250 and 0 at its last reported move, followed by onSwipeCancelled at release. If it is released fast enough instead, onSwipeRight runs and onSwipeCancelled does not. I want exactly one closing signal for each drag that reported progress, because a caller that gets both would animate the panel away and back at once.

The detector already offers onScroll, which fires once the finger leaves the tap area, so I build progress on that instead of tracking moves by hand in onTouch. A plain tap therefore reports no progress and needs no cancellation. The distanceX and distanceY arguments are only the step since the previous scroll call, so I ignore them and subtract the two events' positions, the way onFling does. That gives the total offset from the start, which is what a caller can apply directly to a view.

I report only the dominant axis and pass 0 for the other. Passing both raw offsets would leave each caller to repeat the choice onFling makes, and it could easily settle ties differently. With displacements of 40 and 40 the present comparison is a strict greater-than, so the vertical branch is taken; progress has to say 0 and 40 in that case. Moving the comparison into isHorizontal and using it in both methods keeps the preview and the final decision on one rule. The axis can still change in mid-drag if the finger turns, which is right, since the release is judged on total displacement too.

The less obvious problem is coordinates. getX and getY are relative to the touched view, and the most natural use of progress is to move that very view. If it follows the finger perfectly, the local x in my example stays at 50, diffX comes out as 0, and the velocity measured from those positions collapses as well. The feature would break the swipe it is meant to preview. Switching onFling alone to raw coordinates is not enough, because the detector computes velocity before onFling is ever called.

So onTouch gives the detector a copy of the event placed at its raw screen position, and recycles it afterwards. Working on a copy leaves the caller's event untouched. For a view that stays put and is not scaled or rotated, the difference between two points is the same in screen and local coordinates, so the existing decisions hold: 250 is still 250. A scaled view would now be measured in screen pixels, which matches how far the finger actually travels.

The end of a drag needs one piece of state. The dragging flag goes up in onScroll and down where onFling sets result to true, just after a swipe callback has returned. When onTouch then sees ACTION_UP or ACTION_CANCEL with the flag still up, it clears it and calls onSwipeCancelled. That covers a parent taking over the touch, which never reaches onFling. It also covers a swipe callback that throws: the catch block prints the trace, the flag stays up, and the caller still gets its chance to tidy up.

Two details protect current behaviour. onScroll returns false, as the inherited version does, so onTouch answers move events as before. It also returns early when event1 is null, which can happen if the listener is attached while a touch is already under way; unlike onFling it has no catch around the subtraction, so it would otherwise crash. AudioCaptureActivity attaches an anonymous subclass to topRelative, and since both new methods have empty bodies it compiles and swipes as it does now. The header comment speaks of four callbacks and has to mention the new ones.

Tests should pin down a slow drag giving progress and then one cancellation, a fast one giving progress and then only its swipe, and a tap giving neither. An equal diagonal should report on the vertical axis, and an ACTION_CANCEL in mid-drag should cancel exactly once. The most valuable case moves the view by the reported offset on each move and checks that a quick release still counts as a swipe.

@@ -1,8 +1,10 @@
 /*
- * Turns raw touch events on a view into four swipe callbacks. onTouch hands every event to a
+ * Turns raw touch events on a view into swipe callbacks. onTouch hands a copy of every event to a
  * GestureDetector whose inner listener compares the start and end points of a fling: the axis with
  * the larger displacement picks horizontal or vertical, and the sign of that displacement picks
- * the direction. The four onSwipe methods are empty here, so a caller overrides the ones it needs.
+ * the direction. While the finger is still down, onSwipeProgress reports the drag by the same axis
+ * rule, and onSwipeCancelled follows if the drag ends without a swipe. All onSwipe methods are
+ * empty here, so a caller overrides the ones it needs.
  */
 package com.bravazo.jobseeker.main.profile;
 
@@ -16,12 +18,28 @@
 
     private final GestureDetector gestureDetector;
 
+    // True from the first reported progress until a swipe is recognised or the touch ends.
+    private boolean dragging = false;
+
     public OnSwipeTouchListener(Context ctx) {
         gestureDetector = new GestureDetector(ctx, new GestureListener());
     }
 
     public boolean onTouch(View v, MotionEvent event) {
-        return gestureDetector.onTouchEvent(event);
+        // Screen coordinates keep distance and speed right even if a caller moves the touched
+        // view along with the finger.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        boolean handled = gestureDetector.onTouchEvent(screenEvent);
+        screenEvent.recycle();
+
+        int action = event.getActionMasked();
+        boolean touchEnded = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (touchEnded && dragging) {
+            dragging = false;
+            onSwipeCancelled();
+        }
+        return handled;
     }
 
     public void onSwipeRight() {
@@ -34,6 +52,20 @@
     }
 
     public void onSwipeBottom() {
+    }
+
+    /**
+     * Runs as a drag moves, with the distance from its start in pixels. Only the dominant axis is
+     * reported and the other value is 0; right and down are positive.
+     */
+    public void onSwipeProgress(float offsetX, float offsetY) {
+    }
+
+    /**
+     * Runs when a drag that reported progress ends without a swipe, so a caller can undo what it
+     * showed.
+     */
+    public void onSwipeCancelled() {
     }
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -52,8 +84,7 @@
             try {
                 float diffY = event2.getY() - event1.getY();
                 float diffX = event2.getX() - event1.getX();
-                // When both displacements are equal in size, the vertical branch is taken.
-                if (Math.abs(diffX) > Math.abs(diffY)) {
+                if (isHorizontal(diffX, diffY)) {
                     if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
                         if (diffX > 0) {
                             onSwipeRight();
@@ -79,11 +110,35 @@
                 }
                 // Only reached after a callback ran, so true means a swipe was recognised.
                 result = true;
+                dragging = false;
 
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
             return result;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent event1, MotionEvent event2, float distanceX, float distanceY) {
+            // There is no start point if the listener was attached in the middle of a touch.
+            if (event1 == null) {
+                return false;
+            }
+            float diffY = event2.getY() - event1.getY();
+            float diffX = event2.getX() - event1.getX();
+            dragging = true;
+            if (isHorizontal(diffX, diffY)) {
+                onSwipeProgress(diffX, 0);
+            } else {
+                onSwipeProgress(0, diffY);
+            }
+            // Progress is only a report, so the move event is not claimed as handled.
+            return false;
+        }
+
+        // When both displacements are equal in size, the vertical axis is taken.
+        private boolean isHorizontal(float diffX, float diffY) {
+            return Math.abs(diffX) > Math.abs(diffY);
         }
 
         @Override
